In the tasks list, the rules that sort tasks into time groups are hard to follow. The raw ids -11 and -12 decide which group is "today" and which is "overdue", and -12 is written out again where the overdue group is collapsed. The code that builds each grouping key also repeats the same pair construction in three branches, with the label choice buried inside. Please make the meaning of these ids clear, state each one in a single place, and separate label choice from grouping. Groups, labels, order and initial expansion must stay exactly as they are.

renderState turns the loaded items into ScoutTaskListItem objects and groups them by a Pair of timeGroupId and label. The groupBy lambda does two jobs at once: it decides which label belongs to the id, and it assembles the key. Because both happen inside one `when`, every branch has to build its own Pair with the same `taskId` as the first component. The only part that really differs is the second component, yet the reader has to compare three constructions to see that.

The second weakness is the ids themselves. In the lambda, -11 and -12 are explained only by trailing comments and by the block comment above them. Further down, the overdue group is collapsed by comparing `groupId` with -12 again, and nothing ties that number to the one in the grouping branch. If someone changed one of them and overlooked the other, the overdue label and the collapse rule would silently refer to different groups, and the compiler would not object.

I'll give the two ids names in a private companion object, TODAY_GROUP_ID and OVERDUE_GROUP_ID, and use those names in both places. Keeping them private is enough, because this fragment's own rendering is what I am clarifying. The loader that assigns timeGroupId probably has its own notion of these values, and sharing a definition with it might be worthwhile later, but that has to be checked there and goes beyond this cleanup.

The label choice moves into a small function, timeGroupLabel, which takes a ScoutTaskListItem and returns the string. The lambda then consists of one Pair, built from the item's timeGroupId and its label. I considered naming the ids and leaving the `when` where it is, but the tripled Pair would remain. I also considered a dedicated key class or an enum for the kinds of group. An enum fits poorly, since every id other than the two special ones falls through to a formatted date, and a new class would add more structure than these few lines need.

Grouping by timeGroupId alone and working out the label once per group looks tempting, but it is not equivalent. Today two items with the same ordinary id and different formatted start times produce different keys, and therefore two groups. Keying on the id alone would merge them under the label of whichever came first. I can't rule out such data from these lines, so the label stays in the key. groupBy also still sees the items in the same sequence, so the order of the groups does not move.

Some concrete values show the equivalence. An item with timeGroupId -12 gives Pair(-12, the text of task_group_overdue) under the present branches, and it gives the same pair when timeGroupLabel matches OVERDUE_GROUP_ID. An item with timeGroupId 5 reaches the `else` branch in both versions, so its key is 5 together with its startTime printed by ScoutTaskListItemHeader.dateFormatter. In the collapse check, a header with id -12 is collapsed when `isOpen` is true and left alone when it is false, before and after. A header with id -11 never satisfies the condition in either version.

The local `groupId` exists only to be compared once, so I'll read header.timeGroupId directly in the condition. The comment inside the lambda currently spells out what -11 and -12 mean. That explanation belongs with the named ids and the label function now, so the lambda's comment shrinks to the pair key and the ordering guarantee. GroupsActivity creates the fragment with its no-argument constructor, and ScoutTaskListItem only holds a ListState, so neither is affected by private additions.

A test should feed in items with ids -11, -12 and an ordinary id, and check the labels, the item counts and the order in which groups first appear. It should include two items that share an ordinary id but format to different dates, which must remain separate groups. It should also check that the overdue group starts collapsed when no search is active and expanded when one is, while the today group is expanded in both cases.

@@ -49,6 +49,13 @@
 class TasksListFragment
     : UpdatableFragment()
 {
+    private companion object
+    {
+        // Special timeGroupId values. Items with any other id are labelled by their start time.
+        const val TODAY_GROUP_ID = -11
+        const val OVERDUE_GROUP_ID = -12
+    }
+
     interface OnTaskClickListener
     {
         fun onTaskClick(item: FieldListLoader.ListItem)
@@ -163,24 +170,9 @@
         val shapeItems = state.items
             .map { ScoutTaskListItem(it, sharedState) }
             .groupBy {
-                // Items group under a (timeGroupId, label) pair. -11 is labelled today, -12
-                // overdue, and any other id gets the formatted startTime. groupBy keeps the order
-                // in which keys first appear, so group order follows the loader's item order.
-                val taskId = it.fieldItem.listItemId.timeGroupId
-                when (taskId) {
-                    -11 -> { // Today
-                        Pair(taskId, getString(R.string.task_group_today))
-                    }
-                    -12 -> { // Overdue
-                        Pair(taskId, getString(R.string.task_group_overdue))
-                    }
-                    else -> {
-                        Pair(
-                            taskId,
-                            ScoutTaskListItemHeader.dateFormatter.print(it.fieldItem.listItemId.startTime)
-                        )
-                    }
-                }
+                // Items group under a (timeGroupId, label) pair. groupBy keeps the order in which
+                // keys first appear, so group order follows the loader's item order.
+                Pair(it.fieldItem.listItemId.timeGroupId, timeGroupLabel(it))
             }
 
         val query = state.searchRequest
@@ -199,8 +191,7 @@
                 createTaskGroup(header, value)
                     .also {
                         // Collapse the overdue group while no search is active
-                        val groupId = header.timeGroupId
-                        if (groupId == -12 && isOpen)
+                        if (header.timeGroupId == OVERDUE_GROUP_ID && isOpen)
                             it.setExpanded(false)
                     }
             }
@@ -213,6 +204,17 @@
 
         list.adapter = items
         fetching = false
+    }
+
+    // The today and overdue groups have fixed labels, any other group shows the formatted startTime.
+    private fun timeGroupLabel(item: ScoutTaskListItem): String
+    {
+        val listItemId = item.fieldItem.listItemId
+        return when (listItemId.timeGroupId) {
+            TODAY_GROUP_ID -> getString(R.string.task_group_today)
+            OVERDUE_GROUP_ID -> getString(R.string.task_group_overdue)
+            else -> ScoutTaskListItemHeader.dateFormatter.print(listItemId.startTime)
+        }
     }
 
     private fun createTaskGroup(header: ScoutTaskListItemHeader, items: List<ScoutTaskListItem>): ExpandableGroup
